The in-memory tracking store cannot stand in for a real store wherever last-modified time or a store id is used. putLastModifiedTime, getLastModifiedTime and getId all throw UnsupportedOperationException, so any code that stamps or checks when tracking data last changed, or identifies the store, breaks as soon as it runs against this store. Each instance should report a stable id and keep its own last-modified time. Writes and clears should update that time, and callers should still be able to set it themselves. Separate instances must not share this state.

Right now the store is a plain HashMap of strings per instance. Key/value reads and writes work, and so does clearing. But three members of the TrackingStore contract just throw UnsupportedOperationException: putLastModifiedTime, getLastModifiedTime and getId. Anything that uses this store as a lightweight replacement for a persistent one, in tests or in an in-memory mode chosen through the factory, fails the first time it asks when the data last changed or which store it is talking to. That gap is the weakness I want to close.

There is a related oddity in the fields. lastModifiedTimeKey is a private static String, and both constructors assign lastModifiedTime to it. Its own comment admits that every construction rewrites one value shared by all instances. Since I am giving each store its own last-modified state, that shared mutable static no longer fits. I will make it a private final instance field initialised from the constant. Nothing else in these lines reads it, so this does not change behaviour. It does remove the constructor-side assignment and the misleading shared state. I will mark it @SuppressWarnings("unused"), the same way CLASS is marked, and keep lastModifiedTimeKeySHA and lastModifiedTime as they are.

One design choice is where the timestamp lives. The existing key name suggests storing it in memoryCollection under "LastModifiedTime". I am rejecting that. A caller's own put("LastModifiedTime", ...) would then overwrite the timestamp with arbitrary text, and getLastModifiedTime would have to parse it and cope with garbage. The timestamp would also appear in bulk reads under a key the caller never wrote. Today a caller may legitimately write that key as ordinary data, and I do not want to start rejecting it. So the time goes in its own long field, lastModifiedTimeMillis, which starts at 0L. A store that has never been written or stamped therefore reports 0, which reads naturally as "never".

The second choice is what updates that field. The interface has an explicit putLastModifiedTime, so callers clearly expect to set the value themselves. I will honour that: the call simply stores the given long. I also want getLastModifiedTime to mean something for code that never calls the setter. So every successful single put stamps System.currentTimeMillis() right after the map is updated, and clearVUDInfo stamps after emptying the map. Both go through a small private helper. The bulk put loops over the single put, so it stamps once per entry, and the last stamp wins. If a later entry has a rejected key, the entries already written stay in the map, as the existing comment says. The time of those earlier writes is recorded, which matches the map's real state.

The ordering between the two sources needs stating plainly. If a caller sets putLastModifiedTime(1500L) and then writes a key, the write replaces 1500 with the current time. That follows from "last modified": the explicit value describes the state at the moment it was set, and a later write makes it stale. A caller who wants its own value to stick should set it after its writes. I will say in the class comment that writes and clears stamp the time and that callers may also set it.

Rejected writes must not stamp. In put, the stamp sits in the else branch, after memoryCollection.put. The null or empty key path still logs and throws TrackingStoreAccessException with code 5813 before reaching it. So a failed put leaves the time untouched. The key check, message lookup, log call and exception stay exactly as they are. Reads, get and refreshAndGet in both forms, never stamp.

For clearVUDInfo I thought about resetting the time to 0 instead of stamping. Clearing removes every entry, including anything a caller might want to know about, and a later reader comparing times should see that the store changed. Resetting to 0 would make a cleared store look untouched. So clearing counts as a modification. I will extend its comment to say so, and keep the note that it empties the whole map.

For getId I need an identifier that stays the same for the life of the instance and separates instances. The three-argument constructor takes a pStore argument that is currently ignored. For a persistent store that argument names where the data lives, so it is the natural id when it is given. When pStore is null or empty, and always for the no-argument constructor, I will generate one from the simple class name, a hyphen and a value from a static AtomicLong. The counter starts at 0 and is incremented before use, so the first generated id in a JVM is "InMemoryTrackingStore-1" and the next is "InMemoryTrackingStore-2". AtomicLong keeps ids unique even if stores are built on several threads, which is why I use it rather than a plain static long. It needs an import of java.util.concurrent.atomic.AtomicLong. storeId is a final instance field assigned in each constructor, which makes it fixed per instance.

The three-argument signature must not change, because the constructor comment says InMemoryTrackingStoreFactory finds it by reflection as (String, String, EncryptionMode). I keep the parameters and types exactly and only use pStore. sStore and encryptionMode are still ignored, and I will rewrite the constructor comment to say which arguments are ignored and how pStore is used, since "Path and encryption arguments are ignored" would otherwise be false. The class header comment also claims the last-modified operations and getId throw, so it gets rewritten too.

Two examples. Under the present lines, new InMemoryTrackingStore().getLastModifiedTime() throws UnsupportedOperationException. Under the new lines it returns 0. After put("a", "1") it returns the current millisecond clock value at the moment of the write. After putLastModifiedTime(1500L) it returns 1500. Similarly, new InMemoryTrackingStore("trackA", null, mode).getId() throws today. Afterwards it returns "trackA", and the no-argument constructor yields a generated name such as "InMemoryTrackingStore-3", depending on how many generated ids came before it.

Signatures stay as they are. putLastModifiedTime keeps its throws clause even though it no longer throws. getLastModifiedTime keeps its declaration with no checked exceptions, which is why I avoid any path in it that could fail. getId remains a public method without @Override, as it is now.

I am not adding thread safety to the map or the timestamp. The HashMap was never synchronised, and the long field gets the same treatment. Making the store concurrent would be a separate decision with its own cost.

Tests should pin down that a fresh store reports 0 and that putLastModifiedTime round-trips an arbitrary value. A successful put, a bulk put and clearVUDInfo should each move the time to at least the clock reading taken just before the call. A put with a null key should throw with code 5813 and leave the time unchanged. getId should return pStore when it is non-empty, return distinct generated ids for two no-argument stores, and return the same id on repeated calls to one instance. Finally, two instances should keep independent timestamps, so stamping one does not move the other.

@@ -1,7 +1,8 @@
 /*
  * Tracking store that keeps key/value strings in a HashMap held by each instance, so nothing
- * outlives the object. Transactions do nothing, and refreshAndGet reads the same map as get. The
- * last-modified-time operations and getId throw UnsupportedOperationException. Single and bulk
+ * outlives the object. Transactions do nothing, and refreshAndGet reads the same map as get. Each
+ * instance reports a fixed id and keeps its own last modified time, which every successful write
+ * or clear stamps with the current time and which callers may also set explicitly. Single and bulk
  * reads and writes go through the same key check.
  */
 package com.hp.autopassj.core.autopasstracker.inmemory;
@@ -16,10 +17,27 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class InMemoryTrackingStore implements TrackingStore {
 
     private Map<String, String> memoryCollection = null;
+
+    /**
+     * Source of the generated ids handed out when no store name is given.
+     */
+    private static final AtomicLong INSTANCE_COUNTER = new AtomicLong(0L);
+
+    /**
+     * Id reported by getId; fixed for the lifetime of the instance.
+     */
+    private final String storeId;
+
+    /**
+     * Last modified time of this instance, kept apart from the key/value map so that it never
+     * collides with a caller's own entries. Zero until the first write, clear or explicit set.
+     */
+    private long lastModifiedTimeMillis = 0L;
 
     private static final Logger LOG = Logger.getLogger(InMemoryTrackingStore.class.getName());
     // Create package and class name strings
@@ -27,25 +45,38 @@
     private static final String CLASS = InMemoryTrackingStore.class.getName();
     private static final Package PACKAGE = InMemoryTrackingStore.class.getPackage();
     private static final MessageImpl MESSAGES = MessageFactory.getMessageSource(PACKAGE);
-    /**
-     * Static, so every constructor call rewrites the one value shared by all instances.
-     */
-    private static String lastModifiedTimeKey = null;
     private static final String lastModifiedTimeKeySHA = null;
     private static final String lastModifiedTime = "LastModifiedTime";
+    /**
+     * Held per instance, so constructing one store no longer rewrites a value seen by the others.
+     */
+    @SuppressWarnings("unused")
+    private final String lastModifiedTimeKey = lastModifiedTime;
 
     public InMemoryTrackingStore() {
         this.memoryCollection = new HashMap<String, String>();
-        lastModifiedTimeKey = lastModifiedTime;
+        this.storeId = generateId();
     }
 
     /**
-     * Path and encryption arguments are ignored; this (String, String, EncryptionMode) form is
-     * what InMemoryTrackingStoreFactory looks up by reflection.
+     * sStore and encryption arguments are ignored; this (String, String, EncryptionMode) form is
+     * what InMemoryTrackingStoreFactory looks up by reflection. A non-empty pStore becomes the id
+     * reported by getId, otherwise a generated id is used.
      */
     public InMemoryTrackingStore(String pStore, String sStore, HPCrypto.EncryptionMode encryptionMode) {
         this.memoryCollection = new HashMap<String, String>();
-        lastModifiedTimeKey = lastModifiedTime;
+        this.storeId = (pStore == null || pStore.length() == 0) ? generateId() : pStore;
+    }
+
+    private static String generateId() {
+        return InMemoryTrackingStore.class.getSimpleName() + "-" + INSTANCE_COUNTER.incrementAndGet();
+    }
+
+    /**
+     * Records that the contents of this store changed just now.
+     */
+    private void markModified() {
+        this.lastModifiedTimeMillis = System.currentTimeMillis();
     }
 
     /**
@@ -84,6 +115,7 @@
 
         } else {
             memoryCollection.put(key, value);
+            markModified();
         }
     }
 
@@ -94,7 +126,8 @@
 
     @Override
     public void putLastModifiedTime(long value) throws TrackingStoreAccessException {
-        throw new UnsupportedOperationException();
+        // Stored as given; a later write or clear replaces it with the current time.
+        this.lastModifiedTimeMillis = value;
     }
 
     @Override
@@ -122,18 +155,20 @@
     }
 
     public String getId() {
-        throw new UnsupportedOperationException();
+        return this.storeId;
     }
 
     @Override
     public long getLastModifiedTime() {
-        throw new UnsupportedOperationException();
+        // Zero means this store has never been written, cleared or stamped.
+        return this.lastModifiedTimeMillis;
     }
 
     @Override
     public void clearVUDInfo() {
-        // Empties the whole map, not only tracking entries.
+        // Empties the whole map, not only tracking entries, and counts as a modification.
         this.memoryCollection.clear();
+        markModified();
     }
 
 }
